If the web server fails to start on the Wi‑Fi send screen, it stays dead until Wi‑Fi drops: later connectivity broadcasts do nothing, and some failures never reach the screen. Moving to another network also leaves the server on its old address.

A failed start should be retried automatically a few times, with progress shown in the PC input line. After that, the line should say it can be tapped to try again. When the Wi‑Fi address changes, the server should restart on the new one. Starts triggered by a broadcast should show the existing "正在获取地址.." text too.

The root of the problem is how startServer and the connectivity receiver disagree about what a non-null webServer means. startServer returns immediately when the field is set. The receiver treats "set but not running" as a reason to call startServer. The second half of its condition therefore leads nowhere: the call is made, the guard sees a non-null field, and nothing happens.

That would be harmless if a failed start cleared the field, but it doesn't. The field is assigned before webServer.startServer() is called, and neither catch block touches it afterwards. One failure, for example a port that is briefly taken, leaves a dead server object in place. In the receiver only the Wi‑Fi loss branch gets rid of it, so short of leaving the screen the user has to turn Wi‑Fi off and on, and nothing on the screen suggests that.

The two catch blocks also treat the user differently. An IOException writes "创建服务失败" into pcInputText. Any other exception is only logged, so when the start came from refreshWifiState the line keeps saying "正在获取地址.." although nobody is fetching anything. Both cases mean the same thing to the person holding the phone, so both should go through one failure path.

The address is a related gap. The constructor receives WifiUtils.getLocalIpAddress once. If the phone moves to another network and the receiver only sees a broadcast with Wi‑Fi connected, a running server satisfies the condition and is left alone, still built for the old address. I want the receiver to notice this, because a computer on the new network probably cannot reach the old address.

The obvious smaller fix is to make startServer replace any server whose isRunning() is false. I don't trust that. I don't know whether isRunning() turns true as soon as startServer() returns or only once a worker thread is up, and a broadcast can arrive right after the first start. If there is a lag, that fix would kill a healthy server that is still coming up. An exception from startServer() is an unambiguous sign of failure, so I clear the field there and let the receiver look only at null and at the address.

For retries I use the existing handler with postDelayed and one Runnable held in a field, so the same instance can be withdrawn with removeCallbacks. The retry goes through refreshWifiState rather than startServer directly: it checks Wi‑Fi again and restores "正在获取地址..", so a retry starts from the same text as a first attempt. Sending a new numbered message instead would require WifiSendHandler to learn about it, and this concern belongs to the fragment that owns the server.

The number of retries has to be limited, since a permanent failure would otherwise keep the screen flickering. Three retries with waits of 2000, 4000 and 6000 milliseconds cover a short-lived conflict. After that the line reads "创建服务失败，点击重试" and a tap begins a fresh round. The tap only acts while startFailures is above zero, so touching the line during normal service, or after a transfer has been cancelled, does nothing.

Take a start that throws IOException once and would then succeed. Under the present lines pcInputText shows "创建服务失败", webServer stays non-null, and a later broadcast with Wi‑Fi connected calls startServer, which returns at the guard. Under the new lines the dead server is stopped and cleared, startFailures becomes 1, the line shows "创建服务失败，正在重试(1/3)", and after 2000 milliseconds refreshWifiState builds a new server. When that start returns normally, startFailures goes back to 0.

If every attempt throws, the counter passes through 1, 2 and 3, each scheduling another attempt, and the fourth failure takes the else branch and offers the tap. For the address case, suppose the server was built for address A and a broadcast arrives while the phone holds address B. Today webServer is non-null and running, so nothing happens. With the change, B differs from the noted A, the old server is stopped, and a new one is built for B. If the broadcast still reports A, the running server is left alone, so repeated broadcasts still don't create a second one.

The address lookup may well give nothing while the phone is between networks. I turn null into an empty string and don't count an empty result as a move, because dropping a working server for an unknown address helps nobody. The reverse does count: a server created while no address was known is rebuilt once a real one turns up. I note the address just before the server is built, so if it changes between the two reads, the next broadcast sees a mismatch and corrects it. I also avoid assuming the return type of the lookup beyond it having a text form.

Pending retries need clearing wherever the reason for them disappears. Wi‑Fi loss and onDestroy both withdraw the Runnable and zero the counter; without the latter, a retry could start a server for a screen that is gone. refreshWifiState does the same when it finds Wi‑Fi off, which covers a retry that fires before the loss broadcast. startServer also withdraws any waiting retry before a new attempt, so a tap or broadcast cannot be followed by a leftover one. On loss I blank the line too if it still shows a failure, since inviting a tap would then be misleading.

Stopping a server that never started deserves a thought. The present code already does it: the Wi‑Fi loss branch and onDestroy call stopServer on whatever is in the field, including one whose start threw. Doing it straight after the failure adds no new kind of call. I keep the order of stopping first and clearing second. One thing to check is whether a stopped server can still deliver a late callback, because after an address change the fragment would already hold its replacement.

The signatures of startServer and refreshWifiState stay as they are, and the handler still receives message 7 after the server is dropped on Wi‑Fi loss. WifiSendHandler writes its own text into the PC input view, which probably happens once the server announces itself, so a successful retry should end in the same state as a normal first start. The visible difference on a broadcast start is that the line shows "正在获取地址.." first, as it already does when the screen opens.

A test should pin down the transitions rather than the delays: a start that throws leaves webServer null and one retry queued; four consecutive failures leave none queued and the tap text in place; a tap then makes another attempt. With a running server, the same or an empty address must not stop it, while a different one must stop it exactly once and build a new one. Losing Wi‑Fi or destroying the fragment with a retry pending must leave no later attempt.

@@ -5,6 +5,10 @@
  * WifiSendHandler, which updates the views through the static accessors at the bottom. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, starts the server
  * when Wi‑Fi appears. When Wi‑Fi drops it stops the server and sends message 7.
+ *
+ * A start that fails is repeated a few times with a growing delay; after that the user can tap the
+ * PC input text to try again. When a broadcast finds the device on another address, the server is
+ * replaced by one for the new address.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -147,11 +151,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the server before the receiver goes away, so a late connectivity broadcast cannot
-		// start a new one.
-		if (webServer != null) {
-			webServer.stopServer();
-			webServer = null;
-		}
+		// start a new one. A waiting retry is withdrawn for the same reason.
+		resetStartAttempts();
+		stopCurrentServer();
 		hostContext.unregisterReceiver(netReceiver);
 	}
 
@@ -159,6 +161,8 @@
 
 	private void bindClickListener() {
 		backButton.setOnClickListener(this);
+		// Only reacts after a failed start, see onClick.
+		pcInputText.setOnClickListener(this);
 	}
 
 	public class WebNetBroadcastReceiver extends BroadcastReceiver {
@@ -167,16 +171,20 @@
 			String action = intent.getAction();
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				if (WifiUtils.isWifiConnected(hostContext)) {
-					// Starts a server only when there is none or it is not running, so repeated
-					// broadcasts do not create a second one.
-					if (webServer == null || !webServer.isRunning()) {
-						startServer();
+					// Starts a server only when there is none or the device has moved to another
+					// address, so repeated broadcasts do not create a second one.
+					if (webServer == null || hasAddressChanged()) {
+						resetStartAttempts();
+						stopCurrentServer();
+						refreshWifiState();
 					}
 				} else {
-					if (webServer != null) {
-						webServer.stopServer();
-						webServer = null;
+					if (startFailures > 0) {
+						// The failure text offers a retry that makes no sense without a network.
+						pcInputText.setText("");
 					}
+					resetStartAttempts();
+					stopCurrentServer();
 					// Sent after the server is dropped; WifiSendHandler decides how message 7
 					// updates the screen.
 					handler.sendEmptyMessage(7);
@@ -193,15 +201,42 @@
 
 	/**
 	 * Null means no server. It is set in startServer and cleared on Wi‑Fi loss, in onDestroy and
-	 * in onCancelled.
+	 * in onCancelled. A failed start and a move to another address clear it too.
 	 */
 	public SimpleWebServer webServer;
+
+	/**
+	 * How often a failed start is repeated automatically before the user has to ask for it.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry. The second retry waits twice as long, the third three times.
+	 */
+	private static final long START_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed starts in a row. Above zero means the PC input text shows a failure and can be
+	 * tapped.
+	 */
+	private int startFailures = 0;
+
+	/**
+	 * Address the current server was created for; empty when none was known at that moment.
+	 */
+	private String servedAddress = "";
+
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable startRetry = () -> refreshWifiState();
 
 	public void refreshWifiState() {
 		if (WifiUtils.isWifiConnected(hostContext)) {
 			pcInputText.setText("正在获取地址..");
 			startServer();
 		} else {
+			resetStartAttempts();
 			pcInputText.setText("");
 			wifiStateText.setText("WIFI服务未开启");
 		}
@@ -215,26 +250,74 @@
 		if (webServer != null) {
 			return;
 		}
-		if (webServer == null) {
-			// The IP address is read once, when the server is created. A later address change is
-			// reported through onAddressChanged.
-			webServer = new SimpleWebServer(WifiUtils.getLocalIpAddress(
-					hostContext), bookShlefDao, bookDao, this, uniqueId,
-					hostContext);
-		}
+		// This attempt takes the place of a retry that is still waiting.
+		handler.removeCallbacks(startRetry);
+		// Noted before the server is created: if the address changes in between, the next
+		// connectivity broadcast sees the difference and replaces the server.
+		servedAddress = readLocalAddress();
+		webServer = new SimpleWebServer(WifiUtils.getLocalIpAddress(
+				hostContext), bookShlefDao, bookDao, this, uniqueId,
+				hostContext);
 		if (!webServer.isRunning()) {
 			try {
 				webServer.startServer();
-
+				startFailures = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
-				pcInputText.setText("创建服务失败");
+				handleStartFailure();
 			} catch (Exception e) {
 				Log.e("server", e.toString());
 				e.printStackTrace();
+				handleStartFailure();
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the server that could not start, then either schedules the next attempt or, when the
+	 * automatic retries are used up, leaves it to the user.
+	 */
+	private void handleStartFailure() {
+		// startServer does nothing while the field is set, so the dead server must go first.
+		stopCurrentServer();
+		startFailures++;
+		if (startFailures <= MAX_START_RETRIES) {
+			pcInputText.setText("创建服务失败，正在重试(" + startFailures + "/"
+					+ MAX_START_RETRIES + ")");
+			handler.postDelayed(startRetry, START_RETRY_DELAY_MS * startFailures);
+		} else {
+			pcInputText.setText("创建服务失败，点击重试");
+		}
+	}
+
+	/**
+	 * Withdraws a waiting retry and gives the next start a full set of attempts.
+	 */
+	private void resetStartAttempts() {
+		handler.removeCallbacks(startRetry);
+		startFailures = 0;
+	}
+
+	private void stopCurrentServer() {
+		if (webServer != null) {
+			webServer.stopServer();
+			webServer = null;
+		}
+	}
+
+	/**
+	 * An unknown address does not count as a change, so a running server survives the moment in
+	 * which the device has no address.
+	 */
+	private boolean hasAddressChanged() {
+		String address = readLocalAddress();
+		return !address.isEmpty() && !address.equals(servedAddress);
+	}
+
+	private String readLocalAddress() {
+		Object address = WifiUtils.getLocalIpAddress(hostContext);
+		return address == null ? "" : address.toString();
 	}
 
 	private void bindViews(View view) {
@@ -277,6 +360,10 @@
 		if (v.getId() == ResourceUtil.getIdentifier(hostContext, "id",
 				"btnBack")) {
 			getActivity().finish();
+		} else if (v == pcInputText && startFailures > 0) {
+			// A tap starts a fresh round at once, even while an automatic retry is waiting.
+			resetStartAttempts();
+			refreshWifiState();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
